In the course search results, an agency row shows its name and address as plain text, so a user who typed a keyword cannot see at a glance why an agency came up. Let whoever fills the row pass the search keyword along with the agency data, and have every occurrence of it in the name and the address stand out in an accent colour. Matching should ignore letter case and any spaces around the keyword. The course count stays uncoloured. Rows filled without a keyword, or with a blank one, must look exactly as they do now.

The row is filled by initData, which takes only the JSONObject. The name goes straight from data.optString("name") into tv_agency_name, and a non-blank address goes straight into tv_agency_address. Both are plain strings, so the whole text has one colour. The method has no parameter for what the user searched for, so even a screen that knows the keyword has no way to make the row reflect it. That is the gap: this is a search result that says nothing about the search.

The keyword has to come from the caller, because nothing in the lines that read the JSON suggests it travels with the agency. I weigh two ways to pass it: a setter that stores it on the view, or a second argument to initData. The existing comment on initData already talks about reused views, and that decides it for me. A stored keyword would survive on a recycled row until somebody remembers to replace it, so a row could be painted for an earlier search. An argument that arrives together with the data cannot go stale in that way.

The existing one-argument form has to stay. CourseSearchContentView calls it with agencyArray.optJSONObject(position), and that call must compile and behave as before. So I keep initData(JSONObject) and let it pass a null keyword to the two-argument form. All the work then sits in one method body, including the click listener, and the comment about a new listener on each call remains true for both forms. Getting the colour onto the screen still needs that caller to pass its keyword, which is a separate step outside this class.

For the colouring itself I use a SpannableString with a ForegroundColorSpan on each match. The obvious alternative, building HTML and parsing it, would mean escaping agency names that contain an ampersand or an angle bracket, and it would risk changing the text. Spans leave the characters alone and only add colour. setText already accepts any CharSequence, so the two text views need no other treatment, and since it replaces the whole content, spans from a previous binding go away with the old text.

Matching uses String.regionMatches with the ignore-case flag at each position. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text on screen. regionMatches compares against the original characters, so the start and end I give to setSpan are always valid positions in it. It also treats the keyword literally, so a user who types a bracket or a plus sign causes no trouble, as a regular expression might. After a hit the scan jumps past the matched part, so matches never overlap.

Take a row whose name is "ABC英语培训abc". Today the text view shows those ten characters in one colour, whatever was searched. With the keyword " abc " the new code trims it to three characters, finds a match at 0 and another at 7, and colours the ranges 0 to 3 and 7 to 10, leaving "英语培训" in the normal colour. With a null keyword, or one made only of spaces, the trimmed word is empty and the helper hands back the very string it received, so the text view gets exactly what it gets now.

The scan condition needs care at the ends. It runs while start plus the word length is at most the text length, so a match that ends on the last character is still found, and a keyword longer than the name never enters the loop. An empty name is therefore safe too. The early return for an empty word is more than a shortcut: a zero-length word would match everywhere and never advance. For the address, the blank check still looks at the raw string, so a blank address hides its view as before and is never coloured.

I leave the course count alone on purpose. Searching for "1" should not paint a digit inside a number that has nothing to do with the match. The colour is a constant in the class, an opaque orange. The project probably has an accent colour among its resources, but I would have to check its name before relying on it, and a single constant is easy to swap later. A keyword of several words is matched as one phrase; splitting it would need to follow whatever rule the server uses, which I would not guess at.

A test should pin down the spans on the name for the example above, with both ranges and the unchanged characters. It should also cover a keyword that does not occur, one longer than the name, a match ending on the last character, and a blank keyword giving no spans. One more case is worth having: bind the same view first with a keyword and then through the one-argument form, and check that no colour remains. A similar check on the address should confirm that it is coloured when present and still hidden when blank.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,9 @@
  * initData 须在绑定之后调用。
  */
 public class CourseSearchAgencyItemView extends LinearLayout {
+
+    /** 搜索关键字在名称和地址中的高亮颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     @BindView(R.id.iv_agency_logo)
     ImageView iv_agency_logo;
@@ -55,16 +61,27 @@
     /**
      * Each call sets a new click listener, so a reused view always navigates with the latest data.
      */
-    public void initData(final JSONObject data) {
+    public void initData(JSONObject data) {
+        initData(data, null);
+    }
+
+    /**
+     * Fills the row like {@link #initData(JSONObject)} and colours every occurrence of the search
+     * keyword in the name and the address. The keyword belongs to this call only, so a reused view
+     * never keeps the one from an earlier search.
+     *
+     * @param keyword what the user searched for; null or blank colours nothing
+     */
+    public void initData(final JSONObject data, @Nullable String keyword) {
         GlideLoader.loadRoundPic(getContext(), data.optString("logoFile"), R.drawable.kh_base_small_placholder, 6, iv_agency_logo);
-        tv_agency_name.setText(data.optString("name"));
+        tv_agency_name.setText(highlight(data.optString("name"), keyword));
         String address = data.optString("address");
         // 没有地址时不占位置
         if (ValidateUtil.isBlank(address)) {
             tv_agency_address.setVisibility(GONE);
         } else {
             tv_agency_address.setVisibility(VISIBLE);
-            tv_agency_address.setText(address);
+            tv_agency_address.setText(highlight(address, keyword));
         }
         // optInt gives 0 for a missing or non-numeric courseNum, so the text then reads 共0门课程.
         tv_course_num.setText("共" + data.optInt("courseNum") + "门课程");
@@ -83,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * Colours each match of the trimmed keyword, ignoring case. The characters of the text are
+     * never changed, and without a keyword the text itself is returned.
+     */
+    private static CharSequence highlight(String text, @Nullable String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        int length = word.length();
+        // An empty word would match at every position.
+        if (length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
